On the student meal-voucher screen the loading dialog closes as soon as the meal list arrives, even if the student detail is still on its way. A failure of any one request also closes it while others are running. The collect-meal button can then be tapped with no student detail loaded, and it opens a QR dialog with an empty code that no shop can use. Keep the loading dialog up until everything it covers has answered. Until the student detail is there, tapping the button should wait for it or fetch it again, never show an empty code.

The screen loads from several requests, but it has only one idea of being loaded: the meal list has answered. When the student package uuid is known, `initData` sends `requestStdDetail` and then `requestMealEvents`, and only the second opens a `ProgressDialog`. The comment there says that this dialog covers both requests and that the meal list reply dismisses it. Those two statements do not fit together, because nothing makes the detail reply arrive first.

The visible result is on the collect button. Its listener passes whatever `stdInfo` holds to `showQrDialog`, and `stdInfo` starts as an empty `JSONObject` that is replaced only when a detail reply is bound. The field's own comment states the outcome: until then the QR dialog finds no `barcode_qrcode` and encodes an empty string. The person holding the phone sees something that looks like a voucher but carries nothing.

Take the case where the meal list answers first. At present `pendingRequests` has no equivalent: the `getMealEventList` case dismisses the dialog, the screen becomes tappable, and a tap sends `{}` to `showQrDialog`, so the code is the empty string. With the new lines the pending names are `getMealStdDetail` and `getMealEventList`; the meal list reply takes out the second, the first remains, and the dialog stays up. When the detail reply comes, the list is empty and the dialog closes.

The failure path has the same weakness in another form. `onFail` dismisses the dialog whenever it is showing, regardless of which request failed. Suppose the detail request fails while the meal list is still running. Today the dialog goes away, the alert appears, and behind it the list is still loading with no sign of it. Under the new lines only `getMealStdDetail` is taken out, so the loading dialog stays beneath the alert until `getMealEventList` has answered too. If the meal list fails first, the mirror image holds.

I track the outstanding work by request name. Both callbacks already receive `apiName`, and `onSuccess` already routes on it, so the name is the natural key. `beginLoading` records a name and makes sure the dialog is up; `endLoading` takes the name out and closes the dialog only when nothing is left. A plain counter would be shorter, but it would be wrong here: the prompt-hint request shows no loading dialog, and its answer would lower a count it never raised. Removing a name that is not in the list does nothing.

An `ArrayList` of strings is enough for this, and the class already uses that type. If the same name were ever in flight twice, it would be held twice and each answer would remove one entry, which is the right arithmetic. The callbacks write to views directly, so they presumably run on the main thread, and I see no need for synchronisation.

Chaining the requests, so that the meal list goes out only after the detail has answered, would also close the gap. I decide against it because it makes every opening of the screen slower and makes the list depend on a reply it does not need. If the detail failed, the list would never be requested at all, whereas today the two succeed or fail independently. Keeping them parallel preserves that.

Fixing the dialog alone is not sufficient. A `ProgressDialog` is cancelable by default, so the back key can dismiss it while the detail is still travelling, and after a failed detail request the screen remains open with `stdInfo` still empty. In both situations the button is reachable. The listener therefore needs its own check, and `stdInfo.length() == 0` expresses exactly the state the field comment describes, without a second flag that could drift from it.

What the tap should do in that state deserves some thought. Ignoring it silently would leave a dead button after a failure, with no way forward except leaving the screen. Instead, `retryStdDetail` looks at what is pending. If the detail or the uuid lookup is still running, it only puts the loading dialog back. Otherwise it asks again, and once the reply has been bound the next tap opens the code. I do not open the QR dialog automatically when the retry succeeds, since the reply may arrive when the user has moved on to reading something else.

The retry has one trap. If the screen was opened without a student package uuid and the lookup itself failed, `stdPackUuid` is still blank, and asking for the detail would send a request with no usable id. In that case the lookup has to run again, and its reply already goes on to request both the detail and the meal list. The choice of id by role, parent id for "par", student id for "std" and an empty string otherwise, currently sits inline in `initData`; I move it to a small method so that startup and retry send the same values.

In `onSuccess` the bookkeeping belongs before the switch, so each branch no longer has to remember it. For the meal list and the lookup the dialog handling still comes before the reply is used, as it does now. In the lookup case the lookup is the only pending name, so its dialog closes and the follow-up requests open a new one, now from `requestStdDetail`. The prompt hint still goes out after the meal list reply, so a hint can appear above a loading dialog that is waiting for the detail. That is acceptable, because the alert is on top and can be confirmed.

Some behaviour I leave alone deliberately. An empty detail reply still binds nothing; the difference is that the dialog now waits for it and a later tap asks again. A detail row that was bound but carries no `barcode_qrcode` still opens the QR dialog as before, since that is a matter of what the server says about the student and not of loading. Nothing changes in how the screen is opened: the main and statistics screens start it with an ordinary intent, and the extras are read as before.

One assumption needs checking: `onFail` must receive the same name the request was sent with. The log line in `onFail` labels the value as the api name, and `onSuccess` relies on that for its routing, so it is probably so. If it were not, a failed request would leave the loading dialog up until the user pressed back. I also include a null check in `endLoading`, because a failure can in principle arrive for a request that never opened a dialog.

A test should drive the callbacks in both orders. After starting with a known uuid, delivering `getMealEventList` alone must leave the dialog showing, and delivering `getMealStdDetail` next must close it; the reverse order must behave the same way. A failed detail followed by a tap must send the detail request again and open no QR dialog, and a failed lookup followed by a tap must repeat the lookup. Finally, after a row with a `barcode_qrcode` of, say, "A123" is bound, a tap must open the dialog with that code.

@@ -107,10 +107,15 @@
     private String packUuid = "", stdPackUuid = "", yearMonth = "";
     private AlleTextView noDataText;
     /**
-     * Starts empty and is replaced by the first detail row in bindStdDetail. Until then the QR
-     * dialog finds no barcode_qrcode and encodes an empty string.
+     * Starts empty and is replaced by the first detail row in bindStdDetail. While it is empty
+     * receiveBtn does not open the QR dialog, because there is no code to encode yet.
      */
     private JSONObject stdInfo = new JSONObject();
+    /**
+     * Names of the requests covered by the loading dialog that have not been answered yet. The
+     * dialog is closed only when this list becomes empty.
+     */
+    private ArrayList<String> pendingRequests = new ArrayList<String>();
     /**
      * stdIdNo is set only for roles other than "par" and "std". personalBtn does nothing while it
      * is empty.
@@ -162,16 +167,47 @@
         setupStyles();
         setupClickListeners();
         updateLayoutMode(isSimpleMode);
-        // With no student package uuid, the id sent with the lookup depends on the role: the
-        // parent id for "par", the student id for "std", and an empty string otherwise.
         if (StringUtil.isBlank(stdPackUuid)) {
             /**  僅有packUuid，需取得學生用餐配置的uuid */
-            requestStdPackUuid(userInfo.getSchoolNo(), "par".equals(userType) ? userInfo.getParentId() : "std".equals(userType) ? userInfo.getStdId() : "");
+            requestStdPackUuidByRole();
         } else {
-            // The detail request shows no progress dialog of its own. The one from
-            // requestMealEvents covers both requests and is dismissed by the meal list reply.
+            // Both requests share one loading dialog, which stays up until each of them has been
+            // answered, in whichever order the replies arrive.
             requestStdDetail();
             requestMealEvents();
+        }
+    }
+
+    /**
+     * Starts the package uuid lookup. The id sent with it depends on the role: the parent id for
+     * "par", the student id for "std", and an empty string otherwise.
+     */
+    private void requestStdPackUuidByRole() {
+        String lookupId = "";
+        if ("par".equals(userType)) {
+            lookupId = userInfo.getParentId();
+        } else if ("std".equals(userType)) {
+            lookupId = userInfo.getStdId();
+        }
+        requestStdPackUuid(userInfo.getSchoolNo(), lookupId);
+    }
+
+    /**
+     * Called when the student detail is needed but has not been bound. If it is still on its way,
+     * only the loading dialog is shown again; otherwise the request that failed is repeated.
+     */
+    private void retryStdDetail() {
+        if (pendingRequests.contains("getMealStdPackUuid") || pendingRequests.contains("getMealStdDetail")) {
+            // The user closed the loading dialog with the back key before the reply arrived.
+            showLoadingDialog();
+            return;
+        }
+        if (StringUtil.isBlank(stdPackUuid)) {
+            // Without the uuid the detail cannot be requested. The lookup reply goes on to request
+            // the detail and the meal list.
+            requestStdPackUuidByRole();
+        } else {
+            requestStdDetail();
         }
     }
 
@@ -282,8 +318,12 @@
             public void onClick(View view) {
                 // The rapid-click guard stops repeated taps from stacking several QR dialogs.
                 if (schoolApp.isRapidClick()) return;
-                // Passes the current stdInfo, which is the empty object until the detail reply has
-                // been bound.
+                // stdInfo is the empty object until a detail reply has been bound. An empty code
+                // cannot be used to collect a meal, so the detail is fetched first.
+                if (stdInfo.length() == 0) {
+                    retryStdDetail();
+                    return;
+                }
                 showQrDialog(stdInfo);
             }
         });
@@ -718,12 +758,41 @@
     }
 
     //region 以下為api request、callback
-    private void requestMealEvents() {
-        // A new ProgressDialog replaces the field each time. The getMealEventList reply dismisses
-        // it, and onFail dismisses it if it is showing.
+    /**
+     * Notes that a request is under way and makes sure the loading dialog is showing. Call it
+     * before sending, with the same name the request is sent under.
+     */
+    private void beginLoading(String apiName) {
+        pendingRequests.add(apiName);
+        showLoadingDialog();
+    }
+
+    /**
+     * Notes that a request has been answered, whether it succeeded or failed. The loading dialog
+     * is closed only when no other request is still pending. Names that were never passed to
+     * beginLoading, such as the prompt hint, change nothing.
+     */
+    private void endLoading(String apiName) {
+        pendingRequests.remove(apiName);
+        if (pendingRequests.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a loading dialog unless one is already showing, so requests sent together share it.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
+    }
+
+    private void requestMealEvents() {
+        beginLoading("getMealEventList");
 
         // The month and student package uuid go in an encoded operator parameter, while packUuid
         // is put in the path.
@@ -753,9 +822,7 @@
      * activity if nothing is found.
      */
     private void requestStdPackUuid(String schNo, String stdid) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        beginLoading("getMealStdPackUuid");
 
         JSONObject para = new JSONObject();
         try {
@@ -777,6 +844,8 @@
      * least one row.
      */
     private void requestStdDetail() {
+        beginLoading("getMealStdDetail");
+
         JSONObject para = new JSONObject();
         try {
             para.put("type", "1");
@@ -817,17 +886,14 @@
     }
 
     /**
-     * Logs the failure, dismisses the loading dialog if it is showing and shows the server message
-     * in an alert. Any exception inside is only printed.
+     * Logs the failure, marks the request as answered and shows the server message in an alert.
+     * Any exception while building the alert is only printed.
      */
     @Override
     public void onFail(String apiName, String code, JSONObject result) {
         Logger.log(TAG, "ApiName = " + apiName + " returnCode = " + code + " para = " + result);
-        // progressDialog is set only by the two requests that show it. A failure of another
-        // request before either has run would find this field null.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The loading dialog stays up behind the alert while other requests are still pending.
+        endLoading(apiName);
         try {
             String message = "";
             if (result.has("message")) {
@@ -857,9 +923,11 @@
     public void onSuccess(String apiName, String code, JSONObject result, JSONArray response) {
         Logger.log(TAG, "ApiName = " + apiName + " returnCode = " + code + " para = " + response + " extra = " + result);
 
+        // Closes the loading dialog only if this was the last reply it was waiting for.
+        endLoading(apiName);
+
         switch (apiName) {
             case "getMealEventList":
-                progressDialog.dismiss();
                 // An empty meal reply leaves the list and memo untouched, but the prompt hint is
                 // still requested.
                 if (response.length() > 0) {
@@ -870,16 +938,15 @@
                 requestPromptHint();//提示事項放在api最後一環
                 break;
             case "getMealStdDetail":
-                // The detail request has no progress dialog of its own, so this case does not
-                // dismiss one.
+                // An empty detail reply leaves stdInfo empty, so a tap on receiveBtn asks for the
+                // detail again.
                 if (response.length() > 0) {
                     bindStdDetail(response);
                 }
                 break;
-            // The lookup's loading dialog is dismissed before the next two requests, and
-            // requestMealEvents then opens its own.
+            // The lookup's loading dialog is already closed here, and requestStdDetail opens the
+            // one shared by the next two requests.
             case "getMealStdPackUuid":
-                progressDialog.dismiss();
                 if (response.length() > 0) {
                     JSONObject obj = response.optJSONObject(0);
                     // The uuid from the first row is stored before the follow-up requests run,
